The MediaTek low-latency decoder twin is accepted only on whether it handles the stream's size and frame rate. Nothing checks whether it handles the stream's codec profile and level. A High-profile H.264 stream could be sent to a twin that only advertises Baseline or Main, and decoding would then fail after it has been chosen.

Callers need a way to include the stream's profile, and optionally a minimum level, in that support check. Existing callers that check only size and rate must keep getting exactly the answers they get today.

Today the support check for a dedicated ".lowlatency" MediaTek variant asks the codec only two things. It gets the `VideoCapabilities` for the MIME type. When fps is positive it calls `areSizeAndRateSupported(width, height, fps)`, and otherwise it calls `isSizeSupported(width, height)`. An `IllegalArgumentException` from `getCapabilitiesForType` becomes false, and a null info is rejected at the top. That is the full test a caller gets before it swaps the configured decoder for the twin. The USB video receiver, for example, filters the result of `dedicatedVariant` through exactly this five-argument check with "video/avc" and the mode's width, height and fps.

The gap is the profile. A vendor twin tuned for low latency may well advertise a smaller set of profile/level pairs than the general decoder. The platform exposes that set on the same `CodecCapabilities` object that the method already fetches, as the `profileLevels` array of `CodecProfileLevel` entries. The check throws that object away after reading its video capabilities. So a stream in a profile the twin does not list still passes, and the failure only shows up once the codec is configured or starts producing errors. By then the choice has been made and the ordinary decoder was passed over.

The shape I want is an overload of `supports` with two extra ints, `profile` and `level`, using the platform's `CodecProfileLevel` constants. Size and rate are tested exactly as before. The result is then also required to have an entry in `profileLevels` whose profile equals the requested one and whose level is at least the requested one. A level of zero or less means any level listed for the profile is fine. A negative profile skips the profile test entirely, and a public `ANY_PROFILE` constant of -1 names that case so callers do not pass a bare magic number. The existing five-argument method becomes a one-line delegation with `ANY_PROFILE` and level 0. Its signature, its null handling and its results stay the same, so the Kotlin caller compiles unchanged and gets the same booleans.

I considered folding the profile into `dedicatedVariant` instead, since that method already calls `getCapabilitiesForType`. That would be wrong for two reasons. `dedicatedVariant` has no stream parameters at all: it identifies the twin, and its documented contract ends at "has video capabilities for the MIME type". Mixing stream fitness into it would also blur the current split, where identification and fitness are two calls that the caller composes. Putting the check beside size and rate keeps every per-stream question in one method.

Level comparison uses the numeric order of the constants. For H.264 those are single bits that grow with capability: `AVCLevel1` is 0x01, `AVCLevel1b` is 0x02, `AVCLevel11` is 0x04, and so on up. So "entry.level >= level" means "this level or higher", which is what a stream needs. The HEVC constants interleave Main and High tiers in the same bit sequence, so a numeric comparison does not model tiers exactly. Callers needing a tier-exact answer can pass level 0 and only test the profile. I will say in the Javadoc that the level is a minimum by constant value rather than pretend it is more. The comparison is done in a small private helper, so that the overload's try block stays as readable as the current one.

For a worked example, take a twin whose `profileLevels` lists only `AVCProfileMain` (0x02) up to `AVCLevel41` (0x1000), and a 1920x1080 stream at 60 fps. Assume the twin's video capabilities accept that size and rate. Under the present lines, `supports(info, "video/avc", 1920, 1080, 60)` returns true, and the caller picks the twin even for a High-profile stream. With the new overload, `supports(info, "video/avc", 1920, 1080, 60, AVCProfileHigh, AVCLevel42)` asks for profile 0x08 at level 0x2000 or higher. No entry matches the profile, so it returns false and the caller keeps its configured decoder. The five-argument call on the same twin still returns true, exactly as today. The same twin with a 1280x720 stream at 0 fps behaves the same way: only `isSizeSupported(1280, 720)` runs, and with a negative profile nothing else is looked at.

On edge cases, a null info still returns false before any lookup. An unknown MIME type still turns its `IllegalArgumentException` into false. If `getVideoCapabilities()` returns null, the present code would throw a `NullPointerException` out of the method, and I keep that behaviour unchanged rather than quietly altering it for the old overload. `profileLevels` is an array field that is normally populated. If it were null I would rather report "not supported" than throw, since the profile was explicitly asked for, so the helper treats null as no match. The profile test runs after the size and rate test, which keeps the cost of the common five-argument call identical.

Nothing else in the class depends on `supports`. `nativeTuning` and `options` take the dedicated info as given, so they need no change. The header comment that describes `supports` as checking the twin "against a stream's size and rate" does need a short addition about the optional profile and level. That way it stays accurate once the overload exists.

A test should pin down several things. The five-argument and seven-argument forms with `ANY_PROFILE` agree for the same inputs. A profile absent from `profileLevels` gives false even when size and rate pass. A listed profile with a lower maximum level than requested gives false, while level 0 accepts it. A failing size check gives false regardless of profile. These need a fake `MediaCodecInfo` or an instrumented run, since the capability objects come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Works out MediaTek-specific decoder tuning from a codec name. dedicatedVariant looks for a
  * hardware ".lowlatency" twin of a C2 decoder, and supports checks that twin against a stream's
- * size and rate. nativeTuning then puts the twin's name, or null, ahead of the low-latency switch
+ * size and rate and, when asked, its codec profile and level. nativeTuning then puts the twin's
+ * name, or null, ahead of the low-latency switch
  * keys from options. On Android S and later, options(String) opens a short-lived probe codec so
  * that options(MediaCodec, String) can query vendor parameters, and it releases the probe in a
  * finally block.
@@ -26,6 +27,12 @@
      * writes the same literal for some Amazon decoders.
      */
     static final String VDEC_LOW_LATENCY_KEY = "vdec-lowlatency";
+
+    /**
+     * Profile value for supports that skips the profile and level check, leaving only size and
+     * frame rate to decide.
+     */
+    public static final int ANY_PROFILE = -1;
 
     private static final String[] NO_OPTIONS = new String[0];
     /**
@@ -95,22 +102,50 @@
     }
 
     public static boolean supports(MediaCodecInfo info, String mimeType, int width, int height, int fps) {
+        return supports(info, mimeType, width, height, fps, ANY_PROFILE, 0);
+    }
+
+    /**
+     * Same size and rate test as the five-argument form, and additionally requires a
+     * CodecProfileLevel entry with the given profile whose level constant is at least the given
+     * level. A negative profile skips that check; a level of zero or less accepts any level listed
+     * for the profile. Levels compare by constant value, which does not model HEVC tiers exactly.
+     */
+    public static boolean supports(MediaCodecInfo info, String mimeType, int width, int height, int fps,
+            int profile, int level) {
         if (info == null) {
             return false;
         }
 
         try {
-            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mimeType)
-                    .getVideoCapabilities();
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
             // A positive fps checks size and frame rate together, while zero or a negative value
             // checks size only; for example, 1920x1080 at 0 fps calls only isSizeSupported(1920,
             // 1080).
-            return fps > 0
+            boolean sizeAndRate = fps > 0
                     ? video.areSizeAndRateSupported(width, height, fps)
                     : video.isSizeSupported(width, height);
+            return sizeAndRate && (profile < 0 || supportsProfile(capabilities, profile, level));
         } catch (IllegalArgumentException ignored) {
             return false;
         }
+    }
+
+    private static boolean supportsProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile,
+            int level) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+        if (profileLevels == null) {
+            return false;
+        }
+
+        for (MediaCodecInfo.CodecProfileLevel entry : profileLevels) {
+            if (entry.profile == profile && (level <= 0 || entry.level >= level)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
